On the last tutorial page, any leftward finger movement on lift opens the promises screen, however short. A tap that drifts a pixel or two left can therefore skip out of the tutorial by accident. Only a deliberate swipe of some minimum length, scaled to screen density, should leave it.

Today the ACTION_UP branch records mEndX and then tests only mStartX>mEndX. If mPosition equals the adapter's last index, any positive difference starts PromisesActivity and finishes the tutorial. The comment above the test even says that any leftward movement counts, however short. A plain tap rarely lifts at exactly the same X as it went down, so on the last page a tap that drifts slightly left is enough to leave.

The fix is to require a minimum leftward travel before exiting. I could use the platform touch slop from ViewConfiguration, but that is only a few dp and is meant to separate a tap from a drag, not to recognise a real swipe. An explicit MIN_EXIT_SWIPE_DP constant of 50 dp states the intent directly and needs no new import. I turn it into pixels with the view's display density inside the ACTION_UP case, so it scales across screens and needs no extra field or setup in onCreate. The ACTION_UP case already has its own braces, so a local variable there is fine.

Take a screen with density 2, which gives a threshold of 100 px. With mStartX 300 and mEndX 250 the present code exits, because 300 > 250. The new test sees a travel of 50 px, which is below 100, so the user stays on the last page. With mStartX 400 and mEndX 250 the travel is 150 px, and both the old and the new test leave the tutorial. A rightward gesture, or a gesture with no horizontal movement, gives a zero or negative difference and never exits, as before.

The listener still returns false, so ViewPager paging on earlier pages is untouched. Only the exit decision is gated. The comment that calls any short movement enough becomes false and has to be rewritten. A test should check that on the last page a 50 px leftward move at density 2 does not start PromisesActivity, that a 150 px move does, and that the same 150 px move on an earlier page does not.

@@ -43,6 +43,12 @@
 	 * the gesture moved left.
 	 */
 	float mStartX, mStartY, mEndX, mEndY;
+
+	/**
+	 * Minimum leftward travel, in density-independent pixels, that a gesture on the last page must
+	 * cover before it leaves the tutorial, so that a slightly drifting tap does not count.
+	 */
+	static final float MIN_EXIT_SWIPE_DP = 50f;
 
 	private List<Fragment> getFragments() {
 		List<Fragment> list = new ArrayList<Fragment>();
@@ -96,9 +102,11 @@
 		                case MotionEvent.ACTION_UP: {
 		                    mEndX = event.getX();
 		                    mEndY = event.getY();
-		                    // Any leftward movement counts, however short: with mStartX 300 and
-		                    // mEndX 250 the finger moved left, toward the next page.
-		                    if(mStartX>mEndX)
+		                    // Only a leftward movement of at least MIN_EXIT_SWIPE_DP counts, so a tap
+		                    // that drifts a few pixels left does not leave the tutorial. At density 2
+		                    // the threshold is 100 px: mStartX 300 to mEndX 250 stays put.
+		                    float minSwipePx = MIN_EXIT_SWIPE_DP * v.getResources().getDisplayMetrics().density;
+		                    if(mStartX - mEndX >= minSwipePx)
 		                    {
 		                    	// A left swipe leaves the tutorial only when the adapter last
 		                    	// reported the final page; on earlier pages the pager just turns
